The detail card's caption views (the labels for bank, debt, description, installment, payment type, receivable and time) are handed to the binding base constructor and then dropped. Code that works with the binding can hide a value text, such as the installment when a payment has none, but its caption stays on screen beside an empty gap. The captions should be reachable through the binding, the same way their value views already are.

The constructor takes 21 positional views. It stores the value views (bankText, debtText, installmentText and the others), the card, the extra area, the icon and the header texts in public final fields. The seven label parameters, from labelBank to labelTime, and the guideline are accepted and then discarded. Each label pairs with a value view that does have a field. That means anyone holding the binding can change that row's value view but not its caption. The adapter keeps a TransactionDetailBindingBase and exposes it through getBinding(), so it is probably the code that wants to collapse rows that don't apply. Today it can only collapse half of a row.

Here is an example. Take a card payment with no installment plan, where the installment row should disappear. Today the caller can set installmentText to GONE, but labelInstallment has no field, so the caption stays visible. The layout shows an "Installment" label beside nothing. With the labels stored, the caller sets installmentText and labelInstallment to GONE together, and the row vanishes. A row with a value, such as bankText showing a bank name, looks the same either way, because storing a reference does nothing to the view.

The simplest cure is to keep the labels exactly as the value views are kept: seven public final TextView fields named after their parameters, assigned in the constructor. I don't want to push row visibility into the base class through a helper that toggles value and label together. That would decide policy for every subclass and caller. The base class's job as written is to hold views and the item, and the subclass's executeBindings probably already decides what the texts show. Finding the labels again with findViewById on the root would also work, but it brings back the id lookups that positional binding exists to avoid.

The constructor signature stays the same, so the subclass's private constructor still compiles. Its casts still have to line up with the parameters, and the javadoc warning about swapped TextView arguments still applies and stays. Each existing field keeps its value. The header comment currently says the constructor assigns the thirteen views that have fields. That stops being true, so it has to say twenty and note that only the guideline is left unstored. The guideline stays dropped because it carries no content a caller would act on.

A test should inflate the binding and check that each new label field is the same view as the one the layout holds at that position, especially labelInstallment against installmentText's row. It should also check that the thirteen existing fields are unchanged. A mix-up among the same-typed label parameters would still compile, so the test should compare views by identity, not just check that they are non-null.

@@ -1,7 +1,7 @@
 /*
  * Holds the detail card's views as public final fields and the TransactionItem that subclasses
- * bind. The constructor receives all 21 mapped views in one fixed order and assigns the thirteen
- * that have fields.
+ * bind. The constructor receives all 21 mapped views in one fixed order and assigns the twenty
+ * that have fields; only the guideline is not kept.
  */
 package com.brivinia.tsoftpay.databinding;
 
@@ -31,6 +31,17 @@
     public final TextView bankText;
     public final TextView dateText;
     /**
+     * Captions for the value rows. Kept so that a row whose value does not apply can be hidden
+     * together with its label instead of leaving the caption beside an empty gap.
+     */
+    public final TextView labelBank;
+    public final TextView labelDebt;
+    public final TextView labelDescription;
+    public final TextView labelInstallment;
+    public final TextView labelPaymentType;
+    public final TextView labelReceivable;
+    public final TextView labelTime;
+    /**
      * Protected so that the subclass setter can store it and executeBindings can read it. The
      * constructor leaves it null, and executeBindings treats null as an item with empty values.
      */
@@ -59,6 +70,13 @@
         this.receivableText = receivableText;
         this.timeText = timeText;
         this.extraArea = extraArea;
+        this.labelBank = labelBank;
+        this.labelDebt = labelDebt;
+        this.labelDescription = labelDescription;
+        this.labelInstallment = labelInstallment;
+        this.labelPaymentType = labelPaymentType;
+        this.labelReceivable = labelReceivable;
+        this.labelTime = labelTime;
         this.nameText = nameText;
         this.iconView = iconView;
         this.dateText = dateText;
